The month picker on the attendance statistics screen gets out of step with what it shows. Its check mark always stays on the first month, even after another month is chosen. The month label changes as soon as a month is tapped, so if loading that month fails, the label (and the month the history button passes on) names a month whose rows are not on screen. Re-picking the month already shown reloads it for nothing. The label and the check mark should always name the month whose statistics are displayed, and choosing that same month again should just close the dialog.

When the month list arrives, `broadcastHttp` stores it in `mAttends`, marks the first entry with `setCheck(true)`, shows that month in the label and requests its summary. After that, `setCheck` is never called again. The dialog keeps showing the check on the first month for the life of the screen, whatever month the user has picked since.

The month listener `OnPopReportType` makes it worse. It closes the dialog, writes the picked month into the label at once through `refreshDateView`, and only then starts `getAttendenceSummary`. The rows change only in the success branch of the summary response. If the request fails, or the server answers with a non-zero code, the old month's rows stay on screen under the new month's label. The history button reads the label text and passes it to `ClockHistoryActivity`. So the user would open the history for a month whose statistics were never shown. Picking the month that is already displayed also fires a full request with the loading view, for data that is already there.

The cause is that the code tracks no notion of "the month currently shown". The label is the only record of it, and the label is written before the data is confirmed. I want two pieces of state. The first is the month most recently requested, set inside `getAttendenceSummary`. The second is the month whose rows are displayed, which gets the requested month's value only in the success branch, right after `refrshAttendView()`. At that same point I update the label and move the check mark. The listener then only has to compare the picked month with the shown one. It returns after dismissing the dialog when they match, and otherwise requests the new month without touching the label.

To move the check mark, a small helper walks `mAttends` and calls `setCheck` with whether each entry's `getMonth()` equals the given month. Nothing has to be pushed into the adapter. The field comment already says `mAttends` is the same list the adapter holds, and `showListDialog` builds a new dialog and calls `lv.setAdapter(mAttendMonthAdapter)` every time. So the flags are probably read fresh when the dialog next opens. The dialog is also dismissed before any of this happens, so no list is on screen that would need refreshing in place. I compare with the shown month first and write the equality so that a null shown month never throws.

One alternative the code suggests is to keep updating the label immediately and put it back on failure. That would need the previous label text saved, and for a moment it would still show a month whose data is not loaded. Moving the label update into the success path is simpler and matches how the rows already behave. Another alternative is to move the check mark inside the listener. That has the same flaw as the label: the dialog would claim a month that failed to load.

The initial path stays as it is. The month-list branch still checks the first month, writes it into the label and requests it, so the screen looks the same as today while the first summary loads. If that first summary succeeds, the success branch writes the same month into the label again and leaves the check where it was. If it fails, the shown month stays null, and the label keeps naming the first month as it does now. Picking that first month in the dialog then does not count as "already shown", so it starts a new request, which works as a retry. Only a month that actually loaded is skipped.

Here is an example with a month list of M0 then M1, where the user picks index 1. Today the label becomes M1 at once and the request starts. If it fails, the label says M1, the rows are M0's, the history button passes M1, and reopening the dialog still shows the check on M0. With the new lines, a failed request leaves the label at M0, so the history button passes M0 and the check stays on M0. A successful request sets the label to M1, clears M0's flag and sets M1's. Picking index 1 a second time then only dismisses the dialog, and no loading view appears.

There is one edge case. The requested month is a single field, so two quick picks before the first response arrives could credit the first response to the second month. `getAttendenceSummary` shows the loading view before each request, and that view probably blocks touches on the month label, so a second pick while a request is out is unlikely. I still set the requested month at the very start of `getAttendenceSummary`, so every path that requests a summary records it in the same place.

The comment in the listener says the label is updated at once, and that will no longer be true, so I rewrite it to say that the label and the check move only on a successful response. The new fields get comments about when each one changes, in the same style as the existing field comments. Nothing visible to other classes changes. `ClockActivity` still starts this screen with a plain intent, and the extra passed to `ClockHistoryActivity` keeps its key and meaning.

A test should pin down the failure case. After a month is picked and its summary fails, the label must still show the previously loaded month, and the entry of the failed month must not be checked. It should also check that after a successful pick, exactly one entry in the month list has its check flag set, and that it is the month in the label. Finally, choosing the displayed month again must not start a summary request.

@@ -74,6 +74,16 @@
      * Holds the six category rows. It is looked up again and emptied on every summary refresh.
      */
     private LinearLayout ll;
+    /**
+     * Month passed to the latest summary request. It becomes mShownMonth only when that request
+     * succeeds.
+     */
+    private String mRequestedMonth;
+    /**
+     * Month whose rows are currently shown. It stays null until the first summary succeeds, and
+     * the label and the dialog's check mark follow it.
+     */
+    private String mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,17 @@
         TextView tv_mouth = findViewById(R.id.tv_mouth);
         tv_mouth.setText(mouth);
 
+    }
+
+    /**
+     * Moves the dialog's check mark to the given month. mAttends is the adapter's own list and
+     * the dialog attaches the adapter again each time it opens, so the flags are read on the next
+     * opening.
+     */
+    private void markCheckedMonth(String month){
+        for (AttendRecordEntity attend : mAttends){
+            attend.setCheck(month != null && month.equals(attend.getMonth()));
+        }
     }
 
     /**
@@ -225,6 +246,8 @@
     private void getAttendenceSummary(String month){
         // The loading view shown here is dismissed in the summary branch of broadcastHttp, whether
         // the request succeeds or fails.
+        // Remembered so the success branch of broadcastHttp knows which month the rows belong to.
+        mRequestedMonth = month;
         showLoadingView();
         GetMonthLocationAttendSummaryRequest request  = new GetMonthLocationAttendSummaryRequest(AttendSummaryEntity.class, GlobalManager.getToken(mBaseActivity),month);
         GetMonthLocationAttendSummaryResponse response = new GetMonthLocationAttendSummaryResponse();
@@ -264,11 +287,16 @@
     private AttendMonthAdapter.OnPopReportTypeListener mOnPopReportTypeListener = new AttendMonthAdapter.OnPopReportTypeListener() {
         @Override
         public void OnPopReportType(int i) {
-            // The index comes from the adapter, whose list is mAttends. The label is updated at
-            // once, while the rows change only when the summary response arrives.
+            // The index comes from the adapter, whose list is mAttends. The label and the check
+            // mark move only when the summary response succeeds, so a failed request leaves them
+            // on the month whose rows are still shown.
             dialog.dismiss();
-            refreshDateView(mAttends.get(i).getMonth());
-            getAttendenceSummary(mAttends.get(i).getMonth());
+            String month = mAttends.get(i).getMonth();
+            // Picking the month already shown only closes the dialog.
+            if(mShownMonth != null && mShownMonth.equals(month)){
+                return;
+            }
+            getAttendenceSummary(month);
 
         }
     };
@@ -354,6 +382,11 @@
                     mAttendMap.put("5", entity.getAbnormalInfo());
 
                     refrshAttendView();
+                    // The rows now belong to the requested month, so the label and the check mark
+                    // follow it.
+                    mShownMonth = mRequestedMonth;
+                    refreshDateView(mShownMonth);
+                    markCheckedMonth(mShownMonth);
 
                 }else{
                     NormalUtil.showToast(mBaseActivity,entity.getErrReason());
